On the auction detail screen the countdown to the start or end time runs out silently. The page reloads its data a moment later, and a user who has looked away for a second gets no word that bidding may have opened or closed. Please show a short on-screen notice when a countdown the user has been watching reaches its time, with separate wording for start and end. It should appear once per countdown, not when the page is opened after the time has passed, and not while the page is closing. The ticking and the reload must stay as they are.

The tick for code 7 looks at auctionType and asks whether the start time (type 1) or the end time (type 2) has expired. While it has not, the handler posts another code 7 for a second later. Once it has, it posts a single code 8 after 100 ms, and that message reloads the detail and the bid list. Nothing in either expired branch addresses the user directly. The moment the countdown exists for passes as a quiet data refresh, and that is the gap I want to close.

The expired branches are the natural place for a notice, because they are the only point where the handler learns that the time has come. Toasting there unconditionally would be wrong, though. An expired branch can also be reached on the very first tick, for instance if the page is opened when the stored time has already passed. Telling such a user that the start time has just arrived would be misleading. So the handler has to distinguish a countdown that ran out from one that never ran.

I do that with one small piece of state: the type of the countdown that a tick last saw still running. The not-expired branches record it, and the expired branches compare it with their own type. An int with a "none" value is enough, and it says more than a boolean would. With a boolean, a running start countdown followed by a switch to type 2 with an already expired end time would announce the end of something that was never counted down. Comparing types rules that out.

Once an expired branch has looked at the state, it clears it whether or not a notice is shown. That gives the "once" in the request. If the reload brings back the same type with the same expired time and a tick follows, which is probably possible when the server lags slightly behind the device, the second pass finds no running countdown and stays silent. If instead the reload brings a later end time, the ticks see it running again and the new end gets its own notice, which I think is right.

Another option is to show the notice when code 8 is handled. By then the handler no longer knows which countdown led to the message, and the reload it starts may change auctionType. I would have to carry the type along in the message, and anything else that posts code 8 would need to be told apart. Keeping the decision in the tick avoids all of that and leaves code 8 as it is.

Take a type 1 auction starting at 10:00:00, with ticks at 09:59:59.5 and 10:00:00.5, assuming the expiry check turns true once the time is past. Today the first tick posts another code 7 and the second posts code 8, and the user is told nothing. With the change the first tick also records type 1, and the second shows the start notice and posts the same code 8 with the same 100 ms delay. If the page is opened at 10:05 and still reports type 1, the first tick finds nothing recorded: code 8 is posted as today, with no notice.

The wording needs some care. The handler knows only that a time on this device has been reached, not what the server has decided, and a late bid might conceivably have moved the end. The texts therefore say that the start or end time has arrived, and do not claim that the auction has opened or closed. The reload that follows shows the real state.

Pending messages can still be delivered while the page is on its way out, so the notice is skipped when the activity reports that it is finishing. Only the notice is suppressed; the delayed messages are posted as before. The activity creates its own handler in a field, so the recorded state belongs to one screen instance, and a recreated screen simply records afresh on its first running tick. If the type changes from 1 to 2 before the device considers the start expired, no start notice appears. I accept that, since that countdown never ran out on this screen.

A test should pin down four things: a running tick followed by an expired one gives exactly one notice with the text for its type; an expired first tick gives none; a second expired tick in a row gives none; and a finishing activity gives none. In each expired case code 8 must still be posted after 100 ms. The class comment also has to mention the notice, because it describes what a tick does on expiry.

@@ -1,7 +1,8 @@
 /*
  * Dispatches auction detail screen updates by message code. Code 7 is a countdown tick: it redraws
  * the time text and posts itself again a second later until the start or end time, chosen by
- * auctionType, is reported expired, then posts code 8 after 100 ms. Code 8 reloads the detail and
+ * auctionType, is reported expired, then posts code 8 after 100 ms. If an earlier tick saw that
+ * countdown running, a toast says once that its time has come. Code 8 reloads the detail and
  * bid list, code 3 shows a toast and reloads the user's quota and bids, and code 0 refreshes the
  * price views, bid price and bid button.
  */
@@ -16,7 +17,15 @@
 
 class DetailHandler extends Handler {
 
+    // The auctionType values that have a countdown, and a value for none.
+    private static final int NO_COUNTDOWN = 0;
+    private static final int COUNTDOWN_TO_START = 1;
+    private static final int COUNTDOWN_TO_END = 2;
+
     final AuctionDetailActivity activity;
+
+    // The countdown that a tick last saw still running; cleared once it has run out.
+    private int runningCountdown = NO_COUNTDOWN;
 
     DetailHandler(AuctionDetailActivity activity) {
         this.activity = activity;
@@ -52,10 +61,12 @@
                 // posts nothing, so the ticks stop.
                 if (this.activity.auctionType == 1){
                     if (!CommonUtils.isExpired(this.activity.detail.getStartAt())) {
+                        this.runningCountdown = COUNTDOWN_TO_START;
                         startMsg = new Message();
                         startMsg.what = 7;
                         this.activity.messageHandler.sendMessageDelayed(startMsg, 1000);
                     } else {
+                        this.announceCountdownEnd(COUNTDOWN_TO_START);
                         // Once expired, a single code 8 message is posted and no further tick,
                         // which ends this countdown.
                         startMsg = new Message();
@@ -64,10 +75,12 @@
                     }
                 }else if (this.activity.auctionType == 2){
                     if (!CommonUtils.isExpired(this.activity.detail.getEndAt())) {
+                        this.runningCountdown = COUNTDOWN_TO_END;
                         startMsg = new Message();
                         startMsg.what = 7;
                         this.activity.messageHandler.sendMessageDelayed(startMsg, 1000);
                     } else {
+                        this.announceCountdownEnd(COUNTDOWN_TO_END);
                         startMsg = new Message();
                         startMsg.what = 8;
                         this.activity.messageHandler.sendMessageDelayed(startMsg, 100);
@@ -79,4 +92,25 @@
         }
     }
 
+    /**
+     * Tells the user that the given countdown has reached its time. Shows nothing when no tick
+     * saw that countdown running, as on a page opened after the time had passed, or when the
+     * page is closing. The running countdown is cleared either way, so the toast appears once.
+     */
+    private void announceCountdownEnd(int countdown) {
+        boolean wasRunning = this.runningCountdown == countdown;
+        this.runningCountdown = NO_COUNTDOWN;
+        if (!wasRunning || this.activity.isFinishing()) {
+            return;
+        }
+        // Only the time is known here; the reload that follows shows the auction's real state.
+        String text;
+        if (countdown == COUNTDOWN_TO_START) {
+            text = "已到拍卖开始时间";
+        } else {
+            text = "已到拍卖结束时间";
+        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+    }
+
 }
